On a category page, the top bar title appears only when the first list item has left the top completely. When that item is tall, the user can scroll most of it away and still see no title in the bar, so the page is unnamed for a long stretch of scrolling. Let the caller of CategoryScreen choose what share of the first item, from none to all of it, must scroll off before the title shows. Reject shares outside that range. The title must stay hidden while the list rests at the top, and callers that choose nothing must keep today's behaviour.

The title is driven by one Boolean. A `LaunchedEffect` collects `snapshotFlow { isScrolledDown(listState) }` into `TitleVisibilityCollector(model)`, and `isScrolledDown` is just `state.firstVisibleItemIndex > 0`. The index stays 0 for as long as any part of the first item is still at the top of the list, and the KDoc on the function says so: the result is false until the second item reaches the top.

That rule suits a short first item but works badly for a tall one. Suppose the first item is 800 pixels high and the user has scrolled 600 of them away. Three quarters of the item are gone, yet the index is still 0, so the flow has emitted nothing but false. How tall the first item really is on a category page depends on what `PageContentScreen` puts there, which I would still have to check, but the rule has no way to adapt whatever the height is.

I want a parameter on `CategoryScreen` that expresses the threshold as a fraction of the first item. A pixel or dp distance would be the obvious alternative, because `firstVisibleItemScrollOffset` is already in pixels. However, a distance that is right for one category's first item would be wrong for a taller or shorter one, whereas a fraction means the same thing for every height. The height is available from `layoutInfo.visibleItemsInfo` on the same `LazyListState`, so no other component has to report it.

The parameter goes last and defaults to `WHOLE_FIRST_ITEM`, which is 1. Existing calls, whether positional or named, therefore still compile, and they must also get exactly the current answer. For that reason I do not let the value 1 fall through to the offset comparison. If the list has spacing between its items, the offset can probably reach the item's full height slightly before the second item reaches the top, and the title would then appear a little early. With the full fraction, the `when` in `isScrolledDown` decides by the index alone, as it does today.

The other end of the range needs care too. With a fraction of 0, a plain check that the offset is at least the height times the fraction would read 0 >= 0 at rest, and the title would show before the user has scrolled at all. So an offset of 0 always gives false, and 0 means that the title shows from the first scrolled pixel. This also covers a first item whose height is 0, because nothing of it can be scrolled off.

Some numbers make the difference concrete. Take a first item 800 pixels high, a fraction of 0.5 and an index of 0. At offset 399 the comparison is 399 >= 400, so the result is false. At offset 400 it becomes true. The present code returns false at both offsets, and so does the new code when the fraction is left at its default.

Now take a fast fling that goes from the top straight to index 3 without a layout in between. The present code gives true, because 3 > 0. The new code also gives true for any fraction, because the index check comes first and the offset is never consulted. That ordering matters, since `firstVisibleItemScrollOffset` then belongs to item 3 and says nothing about the first item.

Before the first layout, `visibleItemsInfo` can be empty while the state may already hold a restored offset. I look the item up by its index of 0 and treat a missing item as not scrolled far enough. The layout information is snapshot state, so reading it inside `snapshotFlow` means the check runs again once the items have been measured. The title is then corrected without any extra trigger.

The effect is keyed on `Unit`, so its lambda would keep the fraction from the first composition if it captured the parameter directly. Keying the effect on the fraction would fix that, but each change would restart the collection, and a new `snapshotFlow` always emits its current value first, so the collector would receive a repeated Boolean. `rememberUpdatedState` avoids both problems: the fraction becomes snapshot state that the running flow reads, and a change reaches the collector only if the Boolean actually flips.

The check now runs more often than before, because the offset changes on every scrolled pixel while the index changes only between items. The work per run is a comparison and a short search through the visible items, and none of it happens during composition. `snapshotFlow` still drops equal consecutive values, so the collector is called no more often than the answer changes. At the default fraction the offset is not read at all, so that path costs the same as today.

A value outside 0 to 1 has no sensible meaning: 1.5 would ask for more than the whole item, and a negative number would act like 0 without saying so. I prefer `require` to silent clamping, because a caller that passes 50 for fifty percent has made a mistake that should surface at once. The range check also refuses NaN, which would otherwise make every comparison false and quietly leave the title hidden until the second item reaches the top. The default always passes, so no existing call can fail here.

A test should pin the default first: false at index 0 with any offset, and true at index 1. It should then use a fraction of 0.5 with a first item of known height and check one pixel below the threshold, the threshold itself, and the way back up, where the title must hide again. A fraction of 0 should be checked at rest and after one pixel. Finally, changing the fraction while the list stands still should flip the title without any scrolling, and a value such as 1.5 should be rejected.

@@ -2,7 +2,8 @@
  * Renders a category page by collecting the view model's page state and header category type, then
  * passing them to PageContentScreen with matching top and bottom CategoryDecoration slots. A
  * single LazyListState is given to the list and also observed, so scrolling drives the top bar
- * title through TitleVisibilityCollector. Lifecycle effects start the view model and track the
+ * title through TitleVisibilityCollector. The caller may choose how much of the first item has to
+ * scroll off before that title shows. Lifecycle effects start the view model and track the
  * interstitial screen on each start, and stop the view model on each stop. Carousel visibility
  * events from the list go straight to onSectionVisible.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +33,24 @@
 import fr.telrobex.yatta.presentation.view.compose.common.PageContentScreen
 import org.koin.androidx.compose.koinViewModel
 
+/** Reveal fraction that keeps the title hidden until the second item reaches the top. */
+private const val WHOLE_FIRST_ITEM = 1f
+
+/**
+ * @param titleRevealFraction share of the first list item, from 0 to 1, that has to scroll off
+ * before the top bar title shows. With 0 the title shows as soon as the list leaves its top; with
+ * 1, the default, it waits until the second item reaches the top.
+ * @throws IllegalArgumentException if [titleRevealFraction] is outside 0 to 1.
+ */
 @Composable
 internal fun CategoryScreen(
     modifier: Modifier = Modifier,
-    model: CategoryViewModel = koinViewModel()
+    model: CategoryViewModel = koinViewModel(),
+    titleRevealFraction: Float = WHOLE_FIRST_ITEM
 ) {
+    require(titleRevealFraction in 0f..WHOLE_FIRST_ITEM) {
+        "titleRevealFraction must be between 0 and 1, was $titleRevealFraction"
+    }
     // Reading value recomposes the screen on every new state, and collection pauses while the
     // lifecycle is below STARTED.
     val state = model.state.collectAsStateWithLifecycle().value
@@ -42,6 +58,9 @@
     // Remembered across recompositions so scroll position survives; this same instance is read by
     // isScrolledDown below.
     val listState = rememberLazyListState()
+    // Held as state so the long-running title effect below sees a changed fraction without being
+    // restarted.
+    val currentRevealFraction by rememberUpdatedState(titleRevealFraction)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -71,11 +90,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         stopScreen(model)
     }
-    // Shows the top bar title once the list is scrolled past its first item
+    // Shows the top bar title once enough of the list's first item is scrolled off
     LaunchedEffect(Unit) {
-        // snapshotFlow re-reads the index on scroll but emits only when the Boolean changes:
-        // scrolling from index 0 to 1 emits true once, and moving on from 1 to 5 emits nothing.
-        snapshotFlow { isScrolledDown(listState) }
+        // snapshotFlow re-reads the scroll position and the fraction but emits only when the
+        // Boolean changes: crossing the threshold emits true once, and scrolling further down
+        // emits nothing.
+        snapshotFlow { isScrolledDown(listState, currentRevealFraction) }
             .collect(TitleVisibilityCollector(model))
     }
 }
@@ -112,7 +132,28 @@
 }
 
 /**
- * A first item that is only partly scrolled off still has index 0, so this stays false until the
- * second item reaches the top.
+ * A first item that is only partly scrolled off still has index 0. With [WHOLE_FIRST_ITEM] this
+ * therefore stays false until the second item reaches the top; with a smaller [revealFraction] it
+ * turns true once that share of the first item is scrolled off.
  */
-private fun isScrolledDown(state: LazyListState): Boolean = state.firstVisibleItemIndex > 0
+private fun isScrolledDown(state: LazyListState, revealFraction: Float): Boolean = when {
+    state.firstVisibleItemIndex > 0 -> true
+    // Left to the index alone: with spacing between items, the offset could reach the full height
+    // of the first item before the second one is at the top.
+    revealFraction >= WHOLE_FIRST_ITEM -> false
+    else -> isFirstItemScrolledOff(state, revealFraction)
+}
+
+/**
+ * Expects the first item to be the first visible one, because the scroll offset always belongs to
+ * the first visible item.
+ */
+private fun isFirstItemScrolledOff(state: LazyListState, revealFraction: Float): Boolean {
+    val scrolledOff = state.firstVisibleItemScrollOffset
+    // At rest nothing is scrolled off, so the title stays hidden even for a fraction of 0.
+    if (scrolledOff <= 0) return false
+    // The item is missing until the list has been laid out; the next layout triggers a new read.
+    val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return false
+    return scrolledOff >= firstItem.size * revealFraction
+}
